Picture notices keep their image addresses in one comma-separated string, and each screen has to split it by hand. Stray spaces or empty entries then become broken picture URLs. The notice detail should itself give back a clean list of picture URLs.

Today DataBean stores dataUrl exactly as the server sends it. The comments say that noticeResourceType 1 means pictures, with dataUrl holding comma-separated URLs, and that splitting is left to the reader. This leaves every consumer to repeat the same parsing and to get its details right. A plain split on commas of "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the leading space makes a broken URL. An input like "a.jpg,,b.jpg" gives an empty middle entry. A reader can also forget that dataUrl carries a video rather than pictures when the type is 2, or that a fresh bean holds type 0. The bean is the one place that knows the documented meaning of these fields, so the rule belongs here.

I am keeping the stored fields and their getters and setters unchanged. The response is parsed into this class through fastjson, so the wire format and the setters must stay as they are. I am adding a derived method rather than changing getDataUrl. I am deliberately not naming it with a get prefix, so that fastjson does not treat it as a bean property when an object is serialised. It returns a new list each time and needs java.util.ArrayList and java.util.List, which means two imports.

Edge cases: a null dataUrl gives an empty list. Any noticeResourceType other than 1 also gives an empty list, including 2 and the default 0. Entries are trimmed, and blank ones are dropped. A test should pin down these cases. For type 1 with "a.jpg, b.jpg," the result is [a.jpg, b.jpg], where a naive split gives "a.jpg" and " b.jpg". For type 1 with " a.jpg,,b.jpg " the result is the same two entries. For type 2 with "v.mp4" the result is empty. getDataUrl itself still returns the raw string, so existing readers see no difference.

Two comments would become false and need mending. The header says no parsing or splitting happens in this type. The dataUrl field comment says splitting is left to the reader. Both have to describe the new helper instead.

@@ -1,10 +1,13 @@
 /*
  * Holds the reply for one notice: code and message plus a DataBean. The DataBean carries the
  * title, content, author name and photo, the creation time as a string, and three media fields:
- * noticeResourceType, dataUrl and videoSimpleShowUrl. Fields are stored and returned unchanged,
- * and no parsing or splitting happens in this type.
+ * noticeResourceType, dataUrl and videoSimpleShowUrl. Fields are stored and returned unchanged;
+ * the only derived value is the picture list that splitPictureUrls builds from dataUrl.
  */
 package com.zaldelia.courseteacher.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetClassNoticeDetailBean {
 
@@ -56,8 +59,8 @@
          */
         private int noticeResourceType;
         /**
-         * dataUrl is one string, and splitting it is left to the reader; for example "a.jpg,b.jpg"
-         * split on commas gives two pictures.
+         * dataUrl is one string as sent by the server; splitPictureUrls splits it on commas, so
+         * "a.jpg,b.jpg" and " a.jpg,,b.jpg " both give the same two pictures.
          */
         private String dataUrl;
         /**
@@ -122,6 +125,24 @@
             this.dataUrl = dataUrl;
         }
 
+        /**
+         * Returns the picture URLs held in dataUrl when noticeResourceType is 1, trimmed and with
+         * empty entries dropped; any other type, or a missing dataUrl, gives an empty list.
+         */
+        public List<String> splitPictureUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (noticeResourceType != 1 || dataUrl == null) {
+                return urls;
+            }
+            for (String part : dataUrl.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public String getVideoSimpleShowUrl() {
             return videoSimpleShowUrl;
         }
